When ProgressTextView gets less room than its text needs, the text stays centered and runs out past both sides. The reader loses the beginning and the end, and part of the progress sweep happens where nobody can see it. Let callers choose to have such text shortened with an ellipsis at the start, middle or end, with the highlight sweeping over exactly what is drawn. A marquee request counts as no shortening, and so does a space too narrow for any shortened text. Leave it off by default. The text and text width that callers read back must stay those of the whole text.

The view places its text once per measure pass. It takes the measured width, subtracts both paddings and textWidth, halves the result and adds the left padding. That is right as long as the text fits. When it does not, the difference goes negative and textX moves left of the padding, which the comment there already admits. Nothing reacts to that: drawText still gets the whole string, so both ends run past the space meant for them.

The progress highlight suffers more than the text does. All four draw methods derive their clip from textX and textWidth, so they divide the full text width by progress, not the part a reader can see. Take a view 100 wide with paddings of 10 on each side and a textWidth of 200. textX is (80 - 200) / 2 + 10, which is -50, and the text spans -50 to 150.

At progress 0.25 the highlight from the start edge is clipped to -50 to 0. All of it lies left of the view, so a quarter of the sweep shows nothing. At 0.75 it reaches 100, the right edge, and the last quarter is invisible too. The highlight from the end edge has the mirrored fault: at 0.25 it covers 100 to 150. So shortening the string alone is not enough; the clips have to follow the width of whatever is drawn.

The natural moment to decide is onMeasure, because only there is the space between the paddings known, and textX is computed in the same spot. I let that method work out the available width, ask for a fitting string, and then center by the width of the result. Doing it when the text is set would be too early, since a view may have no size yet. Doing it while drawing would repeat the same work on every progress step.

I keep the shortened copy and its width beside the existing fields and never overwrite text or textWidth. RankTabTest reads tab titles through getText, and a title with an ellipsis in it would be a wrong answer there. Keeping textWidth whole also means the view still knows how much room it would like, so a later, wider measure can bring the full text back. Two small accessors choose between the whole and the shortened values, and the draw methods go through them.

For the shortening itself I use the platform's TextUtils.ellipsize, not a loop that cuts characters until the rest fits. It already handles the start, the middle and the end, and its TruncateAt type is what Android developers know from TextView. It wants a TextPaint, while textPaint is a public field declared as Paint. Changing the declared type could break code that assigns to that field, so I build a TextPaint copy from the current paint. That allocation happens only when text really is too wide, during measuring and not during drawing.

With the option set to the end, the same 200 wide text in the same view gets a copy that fits in 80. Suppose that copy measures 76. textX becomes (80 - 76) / 2 + 10, which is 12, and the text spans 12 to 88. Progress 0.25 from the start edge now clips to 12 to 31, and from the end edge to 69 to 88. Every step of the sweep is visible, and the highlight and the rest still meet at the same x.

Text that fits must not change at all. With a textWidth of 60 in that view, textX is 20 and progress 0.25 highlights 20 to 35, both now and afterwards, whether or not the option is set. With the option unset, the accessors return text and textWidth themselves, so the arithmetic is the same as today for wide text as well. That matters for PagerSlidingTabStrip, which creates its tabs without asking for any shortening and should see no difference.

Rounding needs care. textWidth is a float and the view's size is in whole pixels, so a view that wraps its text probably ends up a fraction narrower than the text. A plain comparison would then put an ellipsis on text of 80.4 in a space of 80, which would look absurd. I compare the rounded width instead: 80.4 counts as 80 and stays whole, while 80.5 counts as 81 and is shortened. The price is an overhang of less than half a pixel, which exists today anyway.

Two inputs have no useful shortened form. In a very narrow space the platform call can return an empty string because no character fits next to the ellipsis. An empty tab is worse than a cut one, so in that case I keep the whole text. MARQUEE is a legal TruncateAt value, but it asks for scrolling, which this view does not do. I treat it as no shortening, and the setter's comment says so, because silently picking another place would be a surprise.

A parent may measure a child several times with different sizes, so each pass has to start by dropping the previous shortened copy; otherwise a narrow first pass would leak into a wide final one. Changing the option also has to lead to a new layout, not just a redraw. The setter therefore marks the text dirty, as the other text setters do, and only when the value really changes. The comment on textDirty lists who sets it, so it has to name the new setter as well.

Tests should pin the unset case first: wide text keeps a negative offset and getText returns the full string. With the option on, they should check that the drawn width is no larger than the available space, that getText and getTextWidth still report the whole text, and that a second, wider measure restores it. The half-pixel boundary, a marquee request and a space too small for any character deserve a case each. Font metrics probably differ between test environments, so the assertions should compare widths with each other and not with fixed pixel values.

@@ -4,7 +4,8 @@
  * times the text width, and the rest in the normal color. direction 0 grows the highlight from the
  * start edge; any other value grows it from the end edge. The setters only store values or mark
  * the text dirty; refresh re-measures dirty text and requests layout and a redraw, and onMeasure
- * computes textX, which every draw method uses.
+ * computes textX, which every draw method uses. If setEllipsize asks for it, onMeasure also
+ * shortens text that is too wide, and the highlight then spans the shortened text.
  */
 package app.ui.text;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.RomUtils;
@@ -30,11 +33,21 @@
     public float textWidth;//文字的宽度
 
     /**
-     * Set by setText, setTextSize and setTextStyle; refresh clears it only when the view has a
-     * parent, so a detached view is measured again on a later refresh.
+     * Set by setText, setTextSize, setTextStyle and setEllipsize; refresh clears it only when the
+     * view has a parent, so a detached view is measured again on a later refresh.
      */
     public boolean textDirty = true;
     public Rect textBounds = new Rect();
+
+    /**
+     * Where text wider than the padded area is shortened; null always draws the whole text.
+     */
+    public TextUtils.TruncateAt ellipsize = null;
+    /**
+     * The shortened text, set by onMeasure; null while the whole text is drawn.
+     */
+    public String shortText = null;
+    public float shortWidth;
 
     public ProgressTextView(Context context) {
         super(context);
@@ -42,22 +55,22 @@
     }
 
     public final void drawProgressStart(Canvas canvas) {
-        // For example, textX 10, textWidth 100 and progress 0.3 clip the highlight to x 10 to 40.
-        drawClipped(canvas, progressColor, textX, textX + progress * textWidth);
+        // For example, textX 10, drawn width 100 and progress 0.3 clip the highlight to x 10 to 40.
+        drawClipped(canvas, progressColor, textX, textX + progress * drawnWidth());
     }
 
     public final void drawProgressEnd(Canvas canvas) {
         // With the same numbers, the highlight is clipped to x 80 to 110.
-        drawClipped(canvas, progressColor, (1 - progress) * textWidth + textX, textX + textWidth);
+        drawClipped(canvas, progressColor, (1 - progress) * drawnWidth() + textX, textX + drawnWidth());
     }
 
     public final void drawTextStart(Canvas canvas) {
         // The rest of the text, x 40 to 110 in that example.
-        drawClipped(canvas, textColor, textX + progress * textWidth, textX + textWidth);
+        drawClipped(canvas, textColor, textX + progress * drawnWidth(), textX + drawnWidth());
     }
 
     public final void drawTextEnd(Canvas canvas) {
-        drawClipped(canvas, textColor, textX, textX + (1 - progress) * textWidth);
+        drawClipped(canvas, textColor, textX, textX + (1 - progress) * drawnWidth());
     }
 
     public final void drawClipped(Canvas canvas, int color, float start, float end) {
@@ -70,7 +83,7 @@
         // (100 - 8 - 30) / 2 + 30 = 61, so the box spans 31 to 69.
         int y = ((getMeasuredHeight() - fm.bottom) + fm.top) / 2 - fm.top;
 
-        canvas.drawText(text, textX, y, textPaint);
+        canvas.drawText(drawnText(), textX, y, textPaint);
         canvas.restore();
     }
 
@@ -129,6 +142,35 @@
         return null == text ? "" : text;
     }
 
+    /**
+     * Decides what is drawn in a padded area of the given width: the whole text when it fits or
+     * no shortening is asked for, otherwise a copy with an ellipsis.
+     */
+    public final void fitText(int available) {
+        shortText = null;
+        // Rounded as in measureWidth, so a view wrapped around its text does not shorten it.
+        if (null == ellipsize || Math.round(textWidth) <= available) {
+            return;
+        }
+        String shortened = TextUtils.ellipsize(text, new TextPaint(textPaint), available, ellipsize).toString();
+        // Empty when no character fits next to the ellipsis; the whole text is drawn then.
+        if (shortened.length() > 0) {
+            shortText = shortened;
+            shortWidth = textPaint.measureText(shortened);
+        }
+    }
+
+    public final String drawnText() {
+        return null == shortText ? text : shortText;
+    }
+
+    public final float drawnWidth() {
+        return null == shortText ? textWidth : shortWidth;
+    }
+
+    /**
+     * The width of the whole text, even while a shortened copy is drawn.
+     */
     public float getTextWidth() {
         return textWidth;
     }
@@ -175,9 +217,26 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Centers the text between the paddings; when the text is wider than that space, textX
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        fitText(available);
+        // Centers the drawn text between the paddings; when it is wider than that space, textX
         // falls to the left of the left padding.
-        textX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - textWidth) / 2 + getPaddingLeft();
+        textX = (available - drawnWidth()) / 2 + getPaddingLeft();
+    }
+
+    /**
+     * Shortens text wider than the space between the paddings with an ellipsis at the given
+     * place. null, the default, draws the whole text, and so does MARQUEE, since this view does
+     * not scroll. Takes effect through refresh.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            where = null;
+        }
+        if (where != ellipsize) {
+            ellipsize = where;
+            textDirty = true;
+        }
     }
 
     public void setDirection(int direction) {
